HiltActivity is the base class for activities with injected view models, but only MainActivity can extend it. The constructor casts the instance to MainActivity, so any other subclass fails with a ClassCastException before it reaches onCreate. We want further screens to share this base class. Any activity should be constructible through it, and should get one overridable place to receive its Hilt component, called before super.onCreate returns. If the application is not a Hilt application, that injection step should be skipped, just as onCreate skips its own setup. MainActivity must keep its current injection path.

HiltActivity is declared as a general abstract base class, but its constructor contradicts that. It registers an ActivityInitCallback and passes it `this as MainActivity`. The cast is unconditional, so it runs for every instance that is constructed through this class. The comment above it says plainly that any other subclass throws a ClassCastException there. A second screen that wants the same setup therefore cannot extend the class at all, although nothing in the class declaration warns its author.

Removing the cast is not enough on its own. ActivityInitCallback is given a MainActivity, and its constructor probably declares that parameter type, so a different activity cannot simply be handed to it. That callback is also probably where the members of MainActivity are injected, so another subclass needs some replacement for that work. The problem therefore has two halves: the constructor must accept other subclasses, and those subclasses must have a way to obtain their dependencies from the component.

One option is to widen ActivityInitCallback to take a HiltActivity. I decide against it, because that class lives elsewhere and whatever it does with a MainActivity would have to be generalised too. Branching in the constructor keeps the existing path intact. When `this is MainActivity` holds, the same ActivityInitCallback is registered with the same second argument, 0. Otherwise the constructor registers a listener that belongs to the base class. MainActivity extends HiltActivity through the no-argument constructor, so its declaration still compiles as it stands.

The listener for other subclasses ends in a protected open function, onInjectMembers, which receives the component. I do not want to call that function directly from the constructor. While the base constructor runs, the property initialisers of the subclass have not run yet, so anything that the override assigns to an initialised property would be overwritten afterwards. A listener added with addOnContextAvailableListener fires later, during super.onCreate, when the object is complete. That is also the moment at which the present callback is meant to act, so both paths share the same timing.

The parameter of onInjectMembers is typed Any, because generatedComponent() in this class returns Any. An override can pass that object to EntryPoints.get together with its own entry point interface, and then assign its fields. A narrower type would tie every subclass to one particular component interface, which defeats the aim of a shared base. The default body is empty, so a subclass without members to inject does not have to override anything, and MainActivity does not need to know about the function.

Applications that are not Hilt applications need care. onCreate already tests whether application is a GeneratedComponentManager before it acquires the component manager. The new injection step runs earlier, inside super.onCreate, so that test does not protect it. Calling generatedComponent() under a plain application would probably fail while the component is being built. I therefore move the test into a private function, isHiltApplication, and use it in both places. For onCreate the condition is the same expression as before, so its outcome does not change.

The injected property already exists, is public and starts as false. I use it on the new path as the record that onInjectMembers has run. It is set to true after the function returns, and it stays false when the application cannot supply a component. Because the property can be written from outside, a test that assigns its own fakes can set it to true beforehand, and the function is then skipped. I make no claim about how ActivityInitCallback treats the property for MainActivity, so the new comment on it is limited to the other subclasses.

Take a hypothetical SettingsActivity that extends HiltActivity in a Hilt application. Under the present lines its construction reaches `this as MainActivity` and throws ClassCastException, so no listener is registered. Under the new lines the type check is false and the base listener is registered. During super.onCreate that listener finds injected false and a suitable application, calls onInjectMembers with the component, and then sets injected to true. Code in the subclass after super.onCreate can use its fields.

Now take the same SettingsActivity under a plain Application. At present it fails in the same way, at the cast, before the application matters. With the new lines it is constructed, the listener runs, isHiltApplication returns false, onInjectMembers is not called and injected remains false. The setup block in onCreate is skipped as well. For a MainActivity instance the type check is true, so it still gets an ActivityInitCallback and never reaches onInjectMembers. I state that in the documentation, so nobody overrides the function there and waits for a call.

There is one ordering limit that subclass authors must know. onInjectMembers runs inside super.onCreate, while the saved-state holder is only prepared in the block that follows that call. viewModelHolder is therefore still null during injection, and creating a view model there could ask for saved state too early. I document this instead of moving the injection later, because the fields should be ready by the time super.onCreate returns. ComponentManager already takes a HiltActivity as its owner, so it accepts these subclasses, but its component creation should still be checked for other assumptions about MainActivity.

A test should define a small second subclass that records calls to onInjectMembers. In a Hilt application it should assert that construction succeeds, that the function is called exactly once before super.onCreate returns, that the argument is the object from generatedComponent(), and that injected is true afterwards. Under a plain application it should assert no call and injected still false. A further case should set injected to true before creation and expect no call. For MainActivity, a launch that uses its injected members is enough to show that its own path still works.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives injected view-model creation and a lazily built ComponentManager. The
- * constructor registers an init callback for when a context becomes available. onCreate then
- * fetches a saved-state holder from a retained view model and gives it extras if it is invalid,
- * and onDestroy clears that holder.
+ * constructor registers a listener for when a context becomes available: the init callback for
+ * MainActivity, and for any other subclass one that passes the component to onInjectMembers.
+ * onCreate then fetches a saved-state holder from a retained view model and gives it extras if it
+ * is invalid, and onDestroy clears that holder. Without a Hilt application, onInjectMembers and
+ * the holder setup are both skipped.
  */
 package app.ui.tasks
 
@@ -18,6 +20,11 @@
 import gd.hilt.ComponentManager
 import com.gardevex.qrscannerlite.ui.activities.MainActivity
 
+/**
+ * Any activity may extend this class. MainActivity is served by its own init callback; every
+ * other subclass overrides [onInjectMembers] and takes its dependencies from the component that
+ * is passed there.
+ */
 abstract class HiltActivity: AppCompatActivity, GeneratedComponentManager<Any> {
     /**
         * Creates a new hilt activity.
@@ -25,11 +32,18 @@
      */
 
     constructor() : super() {
-        // The cast means only a MainActivity can be constructed through this base class; any other
-        // subclass throws ClassCastException here.
-        this.addOnContextAvailableListener(
-            ActivityInitCallback(this as MainActivity, 0)
-        )
+        // ActivityInitCallback is given only a MainActivity, so every other subclass gets a
+        // listener that ends in onInjectMembers. That function is not called directly from here,
+        // because the properties of the subclass are not initialised yet at this point.
+        if (this is MainActivity) {
+            this.addOnContextAvailableListener(
+                ActivityInitCallback(this, 0)
+            )
+        } else {
+            this.addOnContextAvailableListener {
+                injectMembersOnce()
+            }
+        }
     }
 
 
@@ -52,7 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
+        if (isHiltApplication()) {
             val retainedManager = acquireComponentManager().provider as ComponentManager
             val factory: ViewModelProvider =
                 ComponentManager.createViewModelProvider(retainedManager.owner, retainedManager.provider as androidx.activity.ComponentActivity)
@@ -80,6 +94,8 @@
     // lock for synchronizing the componentManager
     @Suppress("PropertyName")
     val componentLock: Any = Any()
+    // For subclasses other than MainActivity: true once onInjectMembers has run. It stays false
+    // when the application cannot supply a component.
     @JvmField
     var injected = false
     override fun generatedComponent(): Any {
@@ -100,4 +116,31 @@
         return componentManager!!
     }
 
+    /**
+     * Called once for every subclass other than MainActivity, when the context becomes available
+     * and before super.onCreate returns. Override it to assign the injected members, for example
+     * with EntryPoints.get(component, SomeEntryPoint::class.java).
+     *
+     * [viewModelHolder] is still null at this point, so do not create view models here. The
+     * function is not called when the application is not a Hilt application.
+     *
+     * @param component the object returned by [generatedComponent]
+     */
+    protected open fun onInjectMembers(component: Any) {
+    }
+
+    /** Passes the component to [onInjectMembers], unless [injected] is already set. */
+    private fun injectMembersOnce() {
+        if (injected || !isHiltApplication()) {
+            return
+        }
+        onInjectMembers(generatedComponent())
+        injected = true
+    }
+
+    /** Returns whether the application can supply the parent of this activity's component. */
+    private fun isHiltApplication(): Boolean {
+        return application is GeneratedComponentManager<*>
+    }
+
 }
